The news record keeps basePath, mainPic and thumbnail as separate raw strings and never combines them, so every screen that shows a picture has to glue the base path and the file name together itself. Nothing checks the slash between them: a trailing slash on one side and a leading slash on the other gives a doubled separator, and neither side having one runs the two names together. The record should offer ready-to-use addresses for the main picture and the thumbnail, joined with exactly one separator. Absolute addresses should be left untouched, and a missing thumbnail should fall back to the main picture.

Today the class is a plain holder. The header comment says so directly: no method derives one field from another, and basePath, mainPic and thumbnail are stored apart and never joined. The field comment on basePath adds that no separator is added or checked between basePath and the picture fields. Each getter returns its field exactly as the setter received it. The class is honest about this, but the comments describe a gap, not a design goal.

That gap matters because a picture's address exists only as the pair of base path and file name. The article screen reads getBasePath() at the end of a string concatenation, so it probably builds an address inline. Any other screen that needs the thumbnail, such as a list row, has to repeat the same join. Every copy of that join can get the separator wrong in its own way. The server's JSON supplies basePath and mainPic as separate values, and the parser stores them unchanged through the setters. Nothing between the server and the screens normalises them.

Two concrete inputs show the failure. With basePath "upload/" and mainPic "/pics/a.jpg", plain concatenation yields "upload//pics/a.jpg". With basePath "upload" and mainPic "a.jpg", it yields "uploada.jpg", a different and wrong path. With the new accessor both cases come out right: the first gives "upload/pics/a.jpg" and the second gives "upload/a.jpg". A third case matters too. If mainPic already begins with "https://", prefixing a base path in front of it yields garbage. The new accessor returns the trimmed mainPic as it is.

I want derived read-only accessors, getMainPicUrl() and getThumbnailUrl(), alongside the existing getters, and I do not want to change what the existing getters return. The parser calls setBasePath, setMainPic and the others, and the article screen reads getBasePath and friends. All of those must keep handing back the raw stored strings. Normalising inside the setters would be the other route the code suggests. It would silently change what getBasePath() returns to a caller that already adds its own slash, and that caller would then produce a different result. Computing on read keeps the stored values untouched, and callers can move to the new accessors one at a time.

The join is done in one private static helper so both accessors share it. It returns null when the picture value is blank, because no address can be made from a base path alone. It trims the picture value and returns it as is when it is absolute or when basePath is blank. Otherwise it trims basePath, drops every trailing '/' from the base and every leading '/' from the picture, and puts exactly one '/' between them. Stripping runs of slashes rather than a single one also handles "upload//" or "//a.jpg" sensibly. I keep the separator and the recognised absolute prefixes as private constants, so the rule is stated once.

For "absolute" I recognise the "http://" and "https://" prefixes, compared without regard to case using regionMatches with ignoreCase true. That is what the server is likely to send when a picture lives elsewhere. I deliberately do not treat a protocol-relative "//x" as absolute. Doing so would conflict with the rule that leading slashes on a relative picture are stripped, and a value like "//a.jpg" is more likely a sloppy relative path than a host reference. If that guess is wrong, adding an entry to the prefix array is a one-line change.

The thumbnail falls back to the main picture when it is blank. A list row that asks for a thumbnail would rather show the larger image than nothing, and the server may omit the thumbnail for articles with only one picture. When both are blank, getThumbnailUrl() returns null, the same as getMainPicUrl(), so callers have a single "no image" signal to check. I also add hasMainPic() so a screen can decide whether to reserve an image area without building the address and testing it for null.

Blankness means null or only whitespace. I test it with trim().length() == 0 rather than String.isEmpty or isBlank, to stay within what older Android runtimes offer. The project is an Android app, given the Activity that consumes this bean. I use trim() on the values that go into the join for the same reason the blank check does. Stray whitespace from hand-edited server data would otherwise end up inside a URL.

There are some edge cases to note. A basePath of just "/" trims down to an empty base after the trailing slash is removed, so the result is "/" followed by the picture path. That is a root-relative path, which is the sensible reading. A picture value that is only slashes, such as "/", is not blank, so the join returns the base followed by a single '/'. That is harmless, if not very useful. A basePath that is itself blank makes the picture path stand alone, untouched apart from trimming. I do not strip leading slashes in that case, because without a base the leading slash may be meaningful.

The comments need repair, because the change makes two of them false. The header sentence claiming no method derives one field from another and that the picture fields are never joined here no longer holds. I rewrite it to say the stored values are never altered and that the address getters join them on read. The basePath field comment likewise changes: it now says the field is stored raw, and that the joining accessors put exactly one separator between it and the picture fields. The other comments, on content, isCollection, newsTime and the counts, remain accurate and stay as they are.

Nothing else in the class needs to change. The counters, the collection flag and the time are untouched. The test that asserts getIsCollection() returns "1" keeps passing, because that getter and its field are not involved. The setters keep assigning exactly what they are given, so the parser's calls behave exactly as before.

The article screen will probably want to switch from its own concatenation with getBasePath() to getMainPicUrl(), or to an HTML base that uses the same rule. That belongs in the activity, though, not here. Leaving the raw getters in place means that screen continues to work unchanged until someone migrates it.

A test should pin down the separator rule across the four combinations of trailing slash on the base and leading slash on the picture. All four should yield one slash. It should check that an "https://" or "HTTP://" mainPic comes back unchanged even when basePath is set, and that a blank or null mainPic gives null. For the thumbnail it should check the fallback: a blank thumbnail with a present mainPic returns the main picture address, and both blank returns null. Finally, it should confirm that getBasePath() and getMainPic() still return the raw values after the address getters have been called, which proves the join does not write back.

One last consideration is naming. The new public methods must not collide with anything a JSON or bean mapper might pick up as properties. The parser sets fields by hand rather than by reflection, so extra getters like getMainPicUrl are probably safe. If a reflective serializer is ever pointed at this class, those derived values would appear as extra properties. That is an acceptable and easily recognised side effect.

@@ -1,12 +1,16 @@
 /*
  * Holds the full record of one news article as plain fields with getters and setters. The two
  * counters are ints and read 0 when never set. Every other value, including the state, the
- * collection flag and the time, is a string that stays null until set. No method derives one field
- * from another, so basePath, mainPic and thumbnail are stored apart and never joined here.
+ * collection flag and the time, is a string that stays null until set. The stored values are never
+ * altered: basePath, mainPic and thumbnail are kept apart, and the picture address getters join
+ * them on read with exactly one separator, leaving absolute picture addresses as they are.
  */
 package com.belberix.gznews.home.bean;
 
 public class NewsContent {
+    private static final char SEPARATOR = '/';
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private String newsID;
     private String newsTitle;
     private String resume;
@@ -16,7 +20,8 @@
      */
     private String content;
     /**
-     * No separator is added or checked between basePath and the picture fields.
+     * Stored raw; getBasePath returns it unchanged. The picture address getters strip trailing
+     * separators from it and leading ones from the picture, then join them with exactly one.
      */
     private String basePath;
     private String mainPic;
@@ -93,6 +98,19 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Returns the main picture as a full address: basePath and mainPic joined by exactly one
+     * separator, or mainPic alone when it is already absolute or basePath is blank. Returns null
+     * when mainPic is blank.
+     */
+    public String getMainPicUrl() {
+        return joinPath(basePath, mainPic);
+    }
+
+    public boolean hasMainPic() {
+        return !isBlank(mainPic);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -101,6 +119,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail as a full address, joined like getMainPicUrl. When thumbnail is blank,
+     * falls back to the main picture address; returns null when both are blank.
+     */
+    public String getThumbnailUrl() {
+        if (isBlank(thumbnail)) {
+            return getMainPicUrl();
+        }
+        return joinPath(basePath, thumbnail);
+    }
+
     public String getOriginalLink() {
         return originalLink;
     }
@@ -148,4 +177,37 @@
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
+
+    private static String joinPath(String base, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath) || isBlank(base)) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + SEPARATOR + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
